When a position fix arrives without address parts, LocationInfo keeps the old ones beside the new coordinates, and nothing tells a reader that this happened. A street reported kilometres back looks exactly like one reported just now. Let callers ask how many metres the current coordinates lie from the place where the held address was reported, so they can judge whether to trust it. Where there is no address, or a position is missing, the answer must be clearly different from zero. Floor is not part of this. Keep the update rules, public fields and JSON output unchanged.

The class mixes two kinds of data with different lifetimes. The comment on updateFrom says it plainly: a null address part keeps its previous value, while coordinates, radius and type are overwritten on every fix. After a few fixes without an address, the object can pair a street from one place with a longitude and latitude from another. Nothing in the fields records that, so a reader has no means of noticing.

This matters because the address is consumed as if it were current. CellKey takes the joined string as its snapshot and copies province, city, district, street and streetNumber one by one, and SlientTestService compares province with a fixed name. None of them can ask whether the text belongs to the position beside it. I don't want to change what they receive, only to make the question answerable.

The obvious alternative is to blank the parts that a fix leaves null. That would make the object consistent, but it would change results for every present reader of the address, and a province that was right a moment ago would vanish because one fix came without an address. A plain yes or no for "address is old" is the other candidate. It is too coarse: a phone lying on a desk can get fixes with no address, and its old address is still perfectly good. Distance separates the harmless case from the misleading one, and each caller can choose its own limit.

So I remember the coordinates that the address belongs to, in two private doubles, and derive the distance when asked. The remembered position moves to the new fix only when that fix leaves no older address part behind. A part counts as left behind when the fix reports null for it and the stored value is non-empty. A part that has never been known is an empty string, so a missing street number does not block the position from moving if there was never a street number to go stale.

Partial addresses decide the rule. If a fix reports province, city and district but a null street, the stored street still comes from earlier, so the remembered position has to stay where it was. The result is then the distance from the last fix at which all the held parts agreed. With parts arriving alternately it can reach further back than the oldest part really does, but I prefer that to keeping a position per part: it errs towards distrust and needs only one pair of numbers.

Take a first fix at longitude 113.94, latitude 22.54 with all five parts filled, then a second at 113.94, 22.55 with every part null. Under the present lines the object ends up with the second position and the first address, and that is all anyone can learn. With the new lines the second fix keeps the old parts, the remembered position stays at 22.54, and metresFromAddress gives about 1112 metres. Had the second fix reported all five parts, the position would have moved with it and the answer would be 0.

The value that means "cannot tell" has to stay apart from 0, because 0 reads as "fully trustworthy". I return -1 when the address is empty, when the current fix has no coordinates, or when the address came with a fix that had none. Coordinates follow the existing convention that both numbers must be non-zero. If a fix with 0 and 0 and no address follows the first one above, the answer is -1, yet the remembered position survives, so the next good fix gets a real distance again.

The check can run after the null handling and the coordinate writes, because a part reported as null has not been overwritten, so its stored value is still the old one. Placing it last inside the existing try also means that if a getter throws earlier, the remembered position stays put, which again errs on the cautious side. For the distance itself I use the haversine formula from java.lang.Math with a mean earth radius of 6371000 metres. It copes with the 180 degree meridian, and capping the root at 1 keeps rounding from pushing asin out of its range.

Two limits belong in the comments. Floor is not counted, since the joined address that CellKey stores does not contain it. The position fields are public, so code that writes them directly bypasses updateFrom and the remembered position does not follow. The new numbers are private and stay out of the JSON, whose fixed order a receiver probably relies on.

A test should pin the moved case at roughly 1112 metres, the all-parts case at exactly 0, and a fix with a null street after one that had a street, which must not reset the distance. It should also cover -1 for a fresh object and for a fix without coordinates, plus recovery on the following good fix. One more check is worthwhile: a clone should give the same distance as its source, since CellReport holds on to a copy.

@@ -2,7 +2,8 @@
  * Holds one position fix: address parts, coordinates, accuracy radius and fix type. updateFrom
  * copies them in from a BDLocation, and they are read out as JSON by appendTo or as a joined
  * address by toString. CellReport clones the first fix that has coordinates and uses the copy to
- * fill gaps in its output.
+ * fill gaps in its output. metresFromAddress tells how far the coordinates have moved from the
+ * place where the address parts were reported.
  */
 package com.zenvilix.location;
 
@@ -37,6 +38,12 @@
 	public double radius = 0;
 	/** 定位类型*/
 	public int locType;
+	/** 地球平均半径(米) */
+	private static final double EARTH_RADIUS = 6371000;
+	/** 地址信息对应的经度 */
+	private double addressLongitude = 0;
+	/** 地址信息对应的纬度 */
+	private double addressLatitude = 0;
 
 	/**
 	 * Appends ten values in a fixed order: five address parts, floor, longitude, latitude, radius
@@ -63,6 +70,8 @@
 	/**
 	 * A null loc does nothing. Null address parts keep their previous values, so an old street can
 	 * stay beside new coordinates, while coordinates, radius and type are always overwritten.
+	 * The position that the address belongs to moves along only when no older part is kept; see
+	 * metresFromAddress.
 	 */
 	public final void updateFrom(final BDLocation loc) {
 		if(loc!=null){
@@ -89,6 +98,10 @@
 				latitude = TaskGlobal.roundTo(loc.getLatitude(), 5);
 				radius = loc.getRadius();
 				locType = loc.getLocType();
+				if (!keepsOlderAddress(loc)) {
+					addressLongitude = longitude;
+					addressLatitude = latitude;
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -100,6 +113,42 @@
 	 */
 	public final boolean hasCoordinates() {
 		return longitude != 0 && latitude != 0;
+	}
+
+	/**
+	 * Metres between the current coordinates and those of the last fix that left no older address
+	 * part behind; 0 when that is the current fix. Returns -1 when there is no address or when
+	 * either position has no coordinates. Floor is not counted, and coordinates written straight
+	 * to the public fields do not move the address position.
+	 */
+	public final double metresFromAddress() {
+		if (toString().length() == 0 || !hasCoordinates()
+				|| addressLongitude == 0 || addressLatitude == 0) {
+			return -1;
+		}
+		final double fromLat = Math.toRadians(addressLatitude);
+		final double toLat = Math.toRadians(latitude);
+		final double sinLat = Math.sin((toLat - fromLat) / 2);
+		final double sinLng = Math.sin(Math.toRadians(longitude - addressLongitude) / 2);
+		final double h = sinLat * sinLat
+				+ Math.cos(fromLat) * Math.cos(toLat) * sinLng * sinLng;
+		return 2 * EARTH_RADIUS * Math.asin(Math.min(1, Math.sqrt(h)));
+	}
+
+	/**
+	 * True if at least one of the five address parts is still the value of an earlier fix.
+	 */
+	private boolean keepsOlderAddress(final BDLocation loc) {
+		return isKept(loc.getProvince(), province)
+				|| isKept(loc.getCity(), city)
+				|| isKept(loc.getDistrict(), district)
+				|| isKept(loc.getStreet(), street)
+				|| isKept(loc.getStreetNumber(), streetNumber);
+	}
+
+	/** An empty stored part was never known, so it cannot be out of date. */
+	private static boolean isKept(final String reported, final String stored) {
+		return reported == null && stored != null && stored.length() > 0;
 	}
 	
 	/**
